The archive test helper can clear local domain data, but it cannot say whether the clearing worked. The only figure it offers is the number of archived root rows, so rows left behind in any other domain type, or retired rows, go unnoticed and can spoil later tests. Tests need to ask which entity types among those that local clearing covers still hold rows, and how many, with retired rows included and overlap tables left out. A clean domain should give an empty answer. A missing domain graph should fail loudly instead of looking clean. Clearing itself must keep deleting what it deletes today.

The helper has one real action, clearLocal, which takes the domain graph and hands it to deleteAll with overlap processing switched off. It returns nothing. The only thing a test can ask afterwards is getArchivedCount, which by the header comment looks at the root info type and only at rows whose ArchiveState equals archived. That answers a question about archiving, not about whether the domain is empty.

The gap shows with a small example. Suppose a domain type other than the root still has three active rows and one retired row after a clear, because something wrote them late or the delete did not reach them. Today clearLocal returns normally, getArchivedCount can still give 0, and the test carries on over four stray rows. What I want is an answer that names that type with the value 4, and an empty answer once those rows are gone.

The count has to cover exactly the types the delete covers, otherwise it either misses leftovers or complains about tables that clearLocal leaves alone on purpose. The choice of types currently sits inside deleteAll, wrapped around the delete itself. Copying that nested walk into a second method would work on day one, but the two copies could drift apart. So I pull the walk out into collectTypes, which returns the entity types in delete order, and let both the delete and the count loop over its result.

I keep that result as a list and do not remove duplicates. If a type turns up in the overlap sets of two tables, deleteAll runs a delete for it twice today, and it still will. One thing does shift: the types are now all gathered before the first delete runs, where before each table's types were read between deletes. The graph describes tables and types, so its content probably does not depend on the rows, and the sequence of deletes stays as it is.

On the counting side a repeated type is harmless, because the counts go into a map and the second put writes over the first. I use a LinkedHashMap so that the entries keep delete order, which makes a failed assertion readable: the types appear in the order in which they should have been emptied. Types with a count of zero are left out. That lets a test compare the whole map with an empty one, and the failure text then shows only the offenders.

Retired rows need care. deleteAll sets withFindRetired(true) on the delete's query so that retired rows go as well. A plain count would probably skip them, and in the example above it would report 3 where four rows are left, or nothing at all if only the retired one survived. The count therefore sets the same switch on its own query before selecting. The existing delete code ignores what withFindRetired returns, so I take it that the call changes the query in place and use it the same way.

The missing graph is where the two operations should differ. With a null support or a null graph, clearLocal quietly deletes nothing, and I leave that alone since existing tests may lean on it. For a count, the same leniency would be misleading: an empty map means clean, and here nothing has been looked at. So getLocalCounts throws an IllegalStateException in that case. It is a new method, so nobody's present call starts failing because of it.

I considered having clearLocal do the check itself and throw when rows remain. That would change the outcome for every test that uses it, including any that tolerate leftovers, and it would add a count query per type to each clear. Returning the number of deleted rows is no substitute either, since it says what went and not what stayed. A separate question that the test asks when it cares is the smaller promise.

The values are per type and should not be added up. If the overlap set holds both a type and its supertype, a query on the supertype probably finds the subtype's rows too, so one row can appear under two keys. Comparing with empty is unaffected by that, and the method comment says so. The comments that describe deleteAll as doing the walk, and as returning at once on a null graph, also have to follow the new split.

A test should pin down four things. After clearLocal on a populated domain, getLocalCounts is empty. With one active and one retired row of a domain type present, the map holds that type with 2. A row that lives only in an overlap table does not appear. With no domain graph, clearLocal returns quietly while getLocalCounts throws. It is also worth checking that deleteAll with overlap processing on still reaches the overlap tables, because that flag now passes through collectTypes.

@@ -1,9 +1,10 @@
 /*
  * Test helper that deletes domain data and counts archived root rows. clearLocal gets the domain
- * graph from the dependency support and passes it to deleteAll. deleteAll walks the graph's tables
- * in delete order, skips overlap tables unless asked to include them, and runs one delete per
- * entity type of each table's overlap set. getArchivedCount queries the root info type for rows
- * whose ArchiveState equals archived.
+ * graph from the dependency support and passes it to deleteAll. collectTypes walks the graph's
+ * tables in delete order, skips overlap tables unless asked to include them, and lists the entity
+ * types of each table's overlap set. deleteAll runs one delete per listed type, and getLocalCounts
+ * counts the rows left under the types that clearLocal covers. getArchivedCount queries the root
+ * info type for rows whose ArchiveState equals archived.
  */
 package gw.test.pl.archive;
 
@@ -22,7 +23,11 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -40,17 +45,58 @@
   {
     DomainGraphSupport support = PLDependencies.getDomainGraphSupport();
     // Passing false leaves overlap tables untouched; a null support gives a null graph, which
-    // deleteAll handles by returning at once.
+    // deleteAll handles by deleting nothing.
     deleteAll(support == null ? null : support.getDomainGraph(), false);
+  }
+
+  /**
+   * Counts the rows, retired ones included, still held by the types that clearLocal covers. Only
+   * types with rows left are in the map, in delete order, so an empty map means a clean domain.
+   * A row may count under more than one type, so the values are not meant to be summed.
+   */
+  public static Map<IEntityType, Integer> getLocalCounts()
+  {
+    DomainGraphSupport support = PLDependencies.getDomainGraphSupport();
+    TableGraph graph = support == null ? null : support.getDomainGraph();
+    if (graph == null)
+    {
+      // An empty map would read as a clean domain, although nothing was looked at.
+      throw new IllegalStateException("No domain graph to count rows for");
+    }
+    Map<IEntityType, Integer> counts = new LinkedHashMap<>();
+    for (IEntityType type : collectTypes(graph, false))
+    {
+      Query query = new Query<>(type);
+      // deleteAll removes retired rows too, so one left behind has to show up here.
+      query.withFindRetired(true);
+      int count = query.select().getCount();
+      if (count > 0)
+      {
+        counts.put(type, count);
+      }
+    }
+    return counts;
   }
   
   static void deleteAll(TableGraph graph, boolean processOverlapTable)
   {
+    for (IEntityType type : collectTypes(graph, processOverlapTable))
+    {
+      DeleteBuilder db = new DeleteBuilder(type);
+      // Retired rows are matched too, so they are deleted along with active ones.
+      db.getQuery().withFindRetired(true);
+      db.execute();
+    }
+  }
+
+  private static List<IEntityType> collectTypes(TableGraph graph, boolean processOverlapTable)
+  {
+    List<IEntityType> result = new ArrayList<>();
     // A null graph yields a null iterator here, which the check below turns into an early return.
     Iterator tables = ForEachStatementTransformer.makeIterator(graph == null ? null : graph.getTablesInDeleteOrder(), true);
     if (tables == null)
     {
-      return;
+      return result;
     }
     while (tables.hasNext())
     {
@@ -67,13 +113,10 @@
       }
       while (types.hasNext())
       {
-        IEntityType type = (IEntityType) types.next();
-        DeleteBuilder db = new DeleteBuilder(type);
-        // Retired rows are matched too, so they are deleted along with active ones.
-        db.getQuery().withFindRetired(true);
-        db.execute();
+        result.add((IEntityType) types.next());
       }
     }   
+    return result;
   }
 
 
